Going back in the area picker throws away every pick already made. After choosing a province, or a province and a city, the back arrow and the system back key both leave the screen, so a user who tapped the wrong province or city has to reopen the picker and start from the top. Back should instead return one level: from the merchant list to the cities of the chosen province, and from the city list to the provinces. Back from the province list should still leave as it does now.

The activity moves through three lists in one ListView. The counter `flag` records the step: 0 while provinces are listed, 1 once a province is picked and its cities load, and 2 once a city is picked and its merchants load. Every load replaces the contents of `areaList`, and the list that was there before is gone. Nothing in the class can go backwards. The `ll_back` handler calls `ViewUtils.overridePendingTransitionBack(this)`, which probably finishes the activity with a back animation. The hardware back key falls through to the default behaviour and finishes it too. A wrong province pick therefore costs the whole flow.

Take a user on the province list who taps a province with id "11". `flag` becomes 1, `selectedArea` gets "province", and `requestData("11")` replaces `areaList` with that province's cities. If the user presses back now, the activity closes and the caller gets no result. With the change, back restores the province list, sets `flag` to 0 and removes "province" from `selectedArea`, and the user can tap a different province. From the merchant list (`flag` 2), back restores the cities of the same province, sets `flag` to 1 and removes "city". The next tap then counts as a city pick again, which fits the `switch (flag)` in `onItemClick`.

Restoring a list needs a copy of it. I could ask the server again, calling `requestData("0")` or `requestData(selectPriId)`. But that costs a round trip, adds a new failure mode on a back press, and would complicate the `flag` bookkeeping that the callbacks already adjust on failure. Keeping local copies is simpler. I add two lists, `provinceList` and `cityList`, and fill them in `requestData` at the point where it already branches on `id.equals("0")`. The "0" branch also copies into `provinceList`, and the other branch copies into `cityList`. Both copies are made only after parsing has succeeded and `areaList` has been replaced, so they always match what was last on screen. The existing comment on that branch gets a line about the copies.

Merchants need no copy, because there is no step after them that could return to them. Picking a merchant finishes the activity.

The step-back logic goes in one private method, `stepBack()`. It returns true when it changed the list and false when there is nothing to go back to. Both back paths use it the same way. `onClick` calls `overridePendingTransitionBack` only when `stepBack()` returns false. A new `onBackPressed` calls `super.onBackPressed()` only in that case. Back from the province list still leaves exactly as before. BaseActivity may override `onBackPressed` itself. Calling super keeps whatever it does.

The hard case is a request that is still running. `onItemClick` raises `flag` and detaches the click listener before any request starts, and both callbacks reattach it. If back restored a list while a request was in flight, the callback would later overwrite `areaList` with stale results, or lower `flag` on failure, and leave the counter out of step with the screen. The detached listener already marks this busy state. If `lv_list.getOnItemClickListener()` is null, `stepBack()` returns false, and back behaves as it does today and leaves. That test also covers the time before the first list has loaded, since nothing attaches the listener until the first callback runs. I could block back entirely during loading instead, but that would trap the user behind a slow request. Keeping the current exit is the safer choice.

`onlyMer` mode is excluded outright. That mode starts on the merchant list, with the province and city supplied by the caller, so there is no earlier list to return to, and `flag` is never raised there. `stepBack()` returns false at once when `onlyMer` is set.

The failure paths need checking to confirm that `flag` still matches the screen when back is pressed. If the city request fails, `requestData` sets `flag` to 0 and the provinces stay shown. Back then finds step 0 and leaves, which is correct. If the merchant request fails, `requestIndustry` lowers `flag` from 2 to 1 and the cities stay shown. Back then restores the provinces, again correct. In `onlyP_C` mode a successful merchant load finishes the activity, so `flag` 2 is never seen there. Back from the city list still works, and removing "province" means the map returned later holds only the new picks. As a safeguard, each case also returns false if its saved list is empty. That should not happen, because step 1 or 2 is reached only after the matching list was shown.

When a list is restored, the method clears `areaList`, adds the saved items, calls `myAdapter.notifyDataSetChanged()` and scrolls to the top with `setSelection(0)`. The adapter is always attached by then, because the province load attached it. It also clears `selectCityId` or `selectPriId` alongside the map entry, so no stale id is left behind. Both are overwritten on the next pick anyway.

The class header and the `flag` comment say nothing about the counter going back on a back press, so both get a sentence about the new backward step. Nothing else changes for callers. The extras and result keys ("data", "acqcode", "number", "channel", "industry_JSON") stay as they are. The request fields sent to the server are untouched. The only difference a caller could notice is that the activity now finishes less often on back.

A test should pin down the following. Province, then back, shows the same provinces with `flag` 0 and no "province" key. Province, city, then back, shows the same cities with `flag` 1, "province" kept and "city" gone. Back while a request is running, or on the province list, finishes the activity as before. In `onlyMer` mode back always finishes. After stepping back and picking again, the returned map holds only the new province and city.

@@ -6,7 +6,9 @@
  * raises it before each request, and the callbacks lower or reset it when a request fails. Clicks
  * are detached on each pick and reattached in each callback, so a second tap cannot start a
  * request while one is running. With onlyMer set, the province and city come in through the intent
- * and only the merchant list is fetched.
+ * and only the merchant list is fetched. Back steps one list up (merchants to cities, cities to
+ * provinces) using copies of the lists already loaded, and leaves the activity only from the
+ * province list, in onlyMer mode, or while a request is running.
  */
 package com.elnolor.com.activity;
 
@@ -46,9 +48,15 @@
 	private MyAdapter myAdapter;
 	private List<Area> areaList = new ArrayList<Area>();
 	/**
+	 * Copies of the last province and city lists shown, so that going back can show them again
+	 * without asking the server.
+	 */
+	private List<Area> provinceList = new ArrayList<Area>();
+	private List<Area> cityList = new ArrayList<Area>();
+	/**
 	 * Step counter: 0 while provinces are listed, 1 after a province is picked and its cities
 	 * load, and 2 after a city is picked and its merchants load. Reaching 3 ends the activity with
-	 * the result.
+	 * the result. Going back lowers it by one and shows the previous list again.
 	 */
 	private int flag = 0;
 	private String acqCode;
@@ -189,10 +197,15 @@
 							areaList.clear();
 							areaList.addAll(list);
 							// The first call (id "0") attaches the adapter; later calls only
-							// refresh it, because it is already attached.
+							// refresh it, because it is already attached. Each list is also kept
+							// so that going back can show it again.
 							if (id.equals("0")) {
+								provinceList.clear();
+								provinceList.addAll(list);
 								lv_list.setAdapter(myAdapter);
 							} else {
+								cityList.clear();
+								cityList.addAll(list);
 								myAdapter.notifyDataSetChanged();
 							}
 
@@ -304,6 +317,46 @@
 		}).execute(url);
 	}
 
+	/**
+	 * Moves the list one step back: from merchants to the cities of the picked province, or from
+	 * cities to the provinces, dropping the pick that led to the current list. Returns false when
+	 * there is no earlier step to show, so the caller leaves the activity as before.
+	 */
+	private boolean stepBack() {
+		// onlyMer starts at the merchants, and a detached click listener means a request is
+		// still running or the first list has not loaded yet.
+		if (onlyMer || lv_list.getOnItemClickListener() == null) {
+			return false;
+		}
+		List<Area> previous;
+		switch (flag) {
+		case 2:// 回到城市列表
+			if (cityList.isEmpty()) {
+				return false;
+			}
+			previous = cityList;
+			selectedArea.remove("city");
+			selectCityId = null;
+			break;
+		case 1:// 回到省份列表
+			if (provinceList.isEmpty()) {
+				return false;
+			}
+			previous = provinceList;
+			selectedArea.remove("province");
+			selectPriId = null;
+			break;
+		default:
+			return false;
+		}
+		flag--;
+		areaList.clear();
+		areaList.addAll(previous);
+		myAdapter.notifyDataSetChanged();
+		lv_list.setSelection(0);
+		return true;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -361,11 +414,22 @@
 		if(CommonUtils.isFastDoubleClick()) return;
 		switch (v.getId()) {
 		case R.id.ll_back:
-			ViewUtils.overridePendingTransitionBack(this);
+			// Back first returns to the previous list and leaves only when there is none.
+			if (!stepBack()) {
+				ViewUtils.overridePendingTransitionBack(this);
+			}
 			break;
 
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key steps back through the lists the same way as the back arrow.
+		if (!stepBack()) {
+			super.onBackPressed();
+		}
+	}
+
 }
